The motivation video list can only be scrolled. Once it holds more than a screenful, finding a particular talk by its title means scrolling through everything. The fragment that shows the list should be able to narrow it to the videos whose names match what the user types. Matching should ignore letter case and surrounding spaces, and every typed word should have to appear in the name. An empty query should bring back the full list exactly as the fragment supplied it. Tapping a row should always open the video that row shows.

Today the adaptor keeps one list, `data`, which is the same `ArrayList` the caller passes to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `data.get(position)` three times: for the name, for the thumbnail URL and, inside the click listener, for the link handed to the player screen. Nothing can change which items are shown short of the caller editing its own list. There is no way to search, and the adaptor is the natural place for that because only it decides what `position` maps to.

The fragment builds the adaptor with `new AdaptorMotivation_RV(videosList, getActivity())`. It probably fills or refreshes `videosList` in place and then calls `notifyDataSetChanged`. That matters for the design. If the constructor copied the list, items the fragment adds later would never appear. So I keep a second field, `allData`, that holds the caller's reference. `data` stays the list that is displayed. With no filter active, `data` and `allData` are the same object, and the adaptor behaves exactly as it does now, including seeing the caller's in-place updates.

The public entry point is `filter(String query)`. It trims the query and remembers it in `currentQuery`. If the trimmed query is empty, it points `data` back at `allData`. Otherwise it lower-cases the query with `Locale.getDefault()` and splits it on runs of whitespace. It then builds a fresh `ArrayList` of the items whose lower-cased name contains every word, assigns that to `data`, and calls `notifyDataSetChanged`. A null query is treated like an empty one, because a search box that is being cleared may pass null.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and delivers results through `publishResults`, which brings in more machinery and an asynchronous hand-off. A few dozen video titles do not need that, and the hand-off would make the moment `data` changes harder to reason about. A plain synchronous method on the main thread is easier for the fragment to call from a text watcher or a search view callback, and it keeps the file's simple style.

I require all words to match rather than any word. That way, typing more narrows the list instead of widening it, which is what people expect from a search box. Substring matching rather than word-prefix matching keeps the rule simple and predictable.

Here is an example with names "Morning Drive", "Never Give Up" and "Discipline". Under the present code all three are always shown. Under the new code, `filter("  give ")` trims to "give" and shows only "Never Give Up". `filter("never up")` gives the words "never" and "up", both of which appear in "Never Give Up", so that row alone remains. `filter("drive up")` shows nothing, since no single name contains both words. `filter("")` restores all three, and `data` is again the fragment's own list.

The name is probably a `String` in `MotivationData`, since it goes straight into `setText`. A row with no name should simply fail every non-empty query rather than crash the search. So the private `matches` helper treats a null name as the empty string. An empty name never contains a non-empty word, so it drops out.

Filtering exposes a small weakness in `onBindViewHolder`. The click listener reads `data.get(position)` when the tap happens, not when the row was bound. After `filter` swaps `data`, `notifyDataSetChanged` rebinds the rows on the next layout pass. A tap that lands before that pass would look up `position` in the new list and could open a different video than the one on screen, or even go past the end of a shorter list. I take the item once at bind time into a final local, `item`, and use it for the name, the thumbnail and the link extra. The row then always opens what it shows. The thumbnail URL and the `"video"` extra are built from the same `getLink()` value as before, so the player screen receives exactly what it does today.

There is one case to be aware of. While a filter is active, `data` is a copy. Items the fragment adds to `videosList` afterwards will not appear until the filter runs again. To make that easy, I add `refreshFilter()`, which reapplies `currentQuery` to `allData`. The fragment can call it after reloading instead of `notifyDataSetChanged`. `getCurrentQuery()` lets the fragment restore the search text, for example after a configuration change. Clearing the filter always goes back to the live reference, so the unfiltered path never goes stale.

The header comment describes what the adaptor does, so it gains a sentence on filtering. The comment about the YouTube thumbnail stays accurate, as does the one saying the link is passed on unchanged. The only new import is `java.util.Locale`. `OnListItemClickedListener`, `setOnListItemClickedListener`, the constructor signature and `getItemCount` keep their current shape, so the fragment's existing construction call compiles and behaves as before.

A test should pin down several things. A new adaptor reports the caller's list size. `filter` with mixed case and padding matches case-insensitively. A multi-word query keeps only names containing every word. A query that matches nothing gives a count of zero. An item with a null name is excluded by a non-empty query and kept by an empty one. `filter("")` and `filter(null)` both restore the full count. After clearing, adding to the original list and notifying shows the new item. With a filter active, adding to the original list and calling `refreshFilter()` shows the new item when it matches. Finally, binding a row and then filtering should leave that row's click targeting the item it was bound with.

@@ -4,6 +4,10 @@
  * MyHelper.isNetworkAvailable. When online, it starts Youtube_Activity with the link under the
  * "video" extra; when offline, it shows a short toast instead. Card taps start the activity
  * directly, not through the listener interface declared here.
+ *
+ * The list can be narrowed by name with filter(String): matching ignores case and surrounding
+ * whitespace, every word of the query must appear in the name, and an empty query shows the
+ * caller's list again.
  */
 package com.mirabex.pakarmyjobs.adaptors;
 
@@ -28,13 +32,19 @@
 import com.mirabex.pakarmyjobs.models.MotivationDs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptorMotivation_RV extends RecyclerView.Adapter<AdaptorMotivation_RV.ViewHolder>  {
     OnListItemClickedListener listener;
     Context context;
     private ArrayList<MotivationDs.MotivationData> data;
+    // The caller's list, kept so that clearing the filter shows every item again.
+    private ArrayList<MotivationDs.MotivationData> allData;
+    // The query last passed to filter(), trimmed; empty when no filter is active.
+    private String currentQuery = "";
     public AdaptorMotivation_RV(ArrayList<MotivationDs.MotivationData> data, Context context) {
         this.data = data;
+        this.allData = data;
         this.context = context;
     }
     @Override
@@ -48,9 +58,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.nameTv.setText(data.get(position).getName());
+        // The item is taken once at bind time so that a tap opens the video this row shows, even
+        // if filter() has swapped the list before the row is bound again.
+        final MotivationDs.MotivationData item = data.get(position);
+        holder.nameTv.setText(item.getName());
         // YouTube thumbnail for the video id
-        String images = "https://img.youtube.com/vi/" + data.get(position).getLink() + "/mqdefault.jpg";
+        String images = "https://img.youtube.com/vi/" + item.getLink() + "/mqdefault.jpg";
         // Spaces are percent-encoded so that a link containing them still forms a valid URL; for
         // example "ab c" becomes ".../vi/ab%20c/mqdefault.jpg".
         String imgsUrl =images.replaceAll(" ", "%20");
@@ -75,7 +88,7 @@
                     // The link is passed on unchanged as the "video" extra for the player screen
                     // to read.
                     Intent intent =new Intent(context, Youtube_Activity.class);
-                    intent.putExtra("video",data.get(position).getLink());
+                    intent.putExtra("video",item.getLink());
                     context.startActivity(intent);
                 }else {
                     Toast.makeText(context, "Not Connected to Internet", Toast.LENGTH_SHORT).show();
@@ -90,6 +103,45 @@
     }
     public void setOnListItemClickedListener(OnListItemClickedListener listener){
         this.listener = listener;
+    }
+
+    // Shows only the items whose name contains every word of the query, ignoring case. An empty
+    // or null query shows the caller's list again.
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            data = allData;
+        } else {
+            String[] words = currentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<MotivationDs.MotivationData> filtered = new ArrayList<MotivationDs.MotivationData>();
+            for (MotivationDs.MotivationData item : allData) {
+                if (matches(item, words)) {
+                    filtered.add(item);
+                }
+            }
+            data = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Applies the current query again, for use after the caller's list has changed while a
+    // filter is active.
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private static boolean matches(MotivationDs.MotivationData item, String[] words) {
+        String name = item.getName() == null ? "" : item.getName().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
